In the form row for database usage, the option "Maximale Anzahl festlegen" comes with a number field that accepts only a fixed range. Nothing in the row tells the user what that range is, so the limits can only be found by trying values. Please show the smallest and largest permitted number in the text of that option, so they can be read before anything is typed. The text must always agree with what the field accepts, including when the permitted limits change later. The "Unbegrenzt" option, the accepted values and the stored properties stay as they are.

The row offers two choices, "Unbegrenzt" for Bool.TRUE and "Maximale Anzahl festlegen" for Bool.FALSE, and the second carries numAppUsagesField. The field's type is an Int32 with a MinMaxDataConstraint running from AbstractMainClass.MINIMUM_NUMBER_OF_DATABASES to MAXIMUM_NUMBER_OF_DATABASES. So the panel has a definite range, but the option name is a fixed literal that says nothing about it. A user who picks the limited option sees a field and has to guess which numbers it takes. The constraint probably produces some message for a bad value, but that comes only after the mistake.

The cause is simply that the range goes into the data type and nowhere else. The header comment even describes this as intent: the range lives in the type rather than in the panel. I agree with that for enforcement, and I want to keep it, because a second check in the panel would only be able to disagree with the first. Displaying the range is a different matter. The option name can read the same two constants that the constraint reads, and then there is still one source for the numbers. Writing the numbers into the German text by hand would be shorter, but it would go stale the first time someone changes a constant in AbstractMainClass.

I considered other spots for the information. The row caption "Verwendung je Datenbank:" covers both options, and a range there would wrongly seem to apply to "Unbegrenzt" too. A separate hint label beside the field would need a layout decision, and I would have to check whether addRadioButton takes more than one component for an option. The name of the limited option is the natural place: it sits with the field it describes, and it already passes through UIName.DE as a string. A small private method that returns the text keeps the builder chain readable, and UIName.DE stays at the call where it is now.

As an example, suppose the constants are 1 and 50. Today the option reads "Maximale Anzahl festlegen", and a user who wants 60 learns nothing from it. With the new text it reads "Maximale Anzahl festlegen (1 bis 50)", so 60 is visibly out of range before it is typed. If the maximum is later raised to 200, today's label stays the same while the field silently accepts more; the new one becomes "Maximale Anzahl festlegen (1 bis 200)" with no work in this builder. The Bool.TRUE option reads "Unbegrenzt" in every case.

The wording has to match the bounds exactly. Both constants are passed to the constraint with true, which I take to mean that the bound itself is allowed, and "1 bis 50" in German is normally read as including both ends. If either flag were ever turned to false, the text would have to change with it, so I want the method's comment to say so. The other thing to check is how the constants print. They are probably Int32 values, and I rely on their string form being the plain number; if it turns out to be something else, the text needs an explicit conversion.

For callers nothing moves. MainClassRowKey creates this builder for DATABASE_USAGE with no arguments, and I add no constructor, so that keeps compiling. The model keys propertyUnlimitedUsages and propertyNumberOfUsages are untouched, as are the constraint and the Bool values behind the options. The one visible effect is a longer option name, so it is worth looking at the form once to see that the field next to it still has room. The comments that place the range only in the type, or quote the option name as a whole, have to be adjusted too.

A test should pin down that the limited option's name contains both constants in ascending order, comparing against the constants and not against written-out numbers, so that it survives a change of limits. It should also check that the name of the unlimited option carries no range. A further useful case is entering the minimum and the maximum themselves and seeing both accepted, since that is precisely what the new text promises to the user.

@@ -3,7 +3,9 @@
  * "propertyUnlimitedUsages", where Bool.TRUE stands for no limit and Bool.FALSE comes with a
  * numeric field bound to "propertyNumberOfUsages". The numeric field's data type is an Int32
  * restricted by a MinMaxDataConstraint between AbstractMainClass.MINIMUM_NUMBER_OF_DATABASES and
- * MAXIMUM_NUMBER_OF_DATABASES, so the range lives in the type rather than in the panel.
+ * MAXIMUM_NUMBER_OF_DATABASES, so the range is enforced by the type rather than by the panel. The
+ * name of the Bool.FALSE option shows the same two constants, so the user can read the range
+ * before typing a number.
  */
 package com.calnolio.common.ide.sections.mainclasses.rowbuilder;
 
@@ -29,28 +31,29 @@
 /**
  * A {@link RowBuilder} for a radio button panel in which the user can choose whether the number of databases a
  * {@link AbstractMainClass} can be used for is limited or not. Option for limitation offers a field to enter the
- * respective limit.
+ * respective limit, and its name states the smallest and the largest number which that field
+ * accepts.
  */
 public class DatabaseUsageRowBuilder implements RowBuilder {
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext globalContext, IDEDPSectionModel model) {
         // The limits are taken from AbstractMainClass constants, so changing the allowed number of
-        // databases there changes what this field accepts without touching this builder.
+        // databases there changes what this field accepts without touching this builder. The name of
+        // the limiting option is built from the same constants and follows such a change as well.
         UserDefinedDataType<Int32> numAppUsagesDataType = UserDefinedDataType.valueOf(Int32.TYPE, new MinMaxDataConstraint<>(
                 AbstractMainClass.MINIMUM_NUMBER_OF_DATABASES, true,
                 AbstractMainClass.MAXIMUM_NUMBER_OF_DATABASES, true));
         PanelDataField numAppUsagesField = new PanelDataField(globalContext, numAppUsagesDataType);
         numAppUsagesField.setModelAndKey(model, "propertyNumberOfUsages");
 
-        // The numeric field is attached only to the Bool.FALSE option, so it belongs to "Maximale
-        // Anzahl festlegen"; the chosen Bool is written to propertyUnlimitedUsages through the
-        // model.
+        // The numeric field is attached only to the Bool.FALSE option, whose name also tells the
+        // permitted range; the chosen Bool is written to propertyUnlimitedUsages through the model.
         InnerFormPanel usageRadioPanel = new RadioButtonPanelBuilder<>(model, "propertyUnlimitedUsages",
                 FormAlignment.WEST)
                 .setAdjustRadioButtons(true)
                 .addRadioButton(UIName.DE("Unbegrenzt"), Bool.TRUE)
-                .addRadioButton(UIName.DE("Maximale Anzahl festlegen"), Bool.FALSE, numAppUsagesField)
+                .addRadioButton(UIName.DE(createLimitedOptionText()), Bool.FALSE, numAppUsagesField)
                 .build();
 
         // The caption and the radio panel form a single row, stretched with HORIZONTAL_FILL.
@@ -60,4 +63,20 @@
                 FormAlignment.HORIZONTAL_FILL);
     }
 
+    /**
+     * Creates the German text of the option that limits the number of databases. The permitted range is appended in
+     * parentheses, so that it can be read before a number is entered.
+     * <p>
+     * The wording "bis" includes both ends, just as the constraint of the numeric field does. If one of the bounds
+     * becomes exclusive there, this text has to be adapted.
+     *
+     * @return the option text followed by the smallest and the largest permitted number
+     */
+    private static String createLimitedOptionText() {
+        String permittedRange = AbstractMainClass.MINIMUM_NUMBER_OF_DATABASES
+                + " bis "
+                + AbstractMainClass.MAXIMUM_NUMBER_OF_DATABASES;
+        return "Maximale Anzahl festlegen (" + permittedRange + ")";
+    }
+
 }
